Delegations only fail cleanly on some kinds of malformed models. Other broken models cause crashes instead of clear errors:
- A client that is not a stereotyped contract interface leads to a NullPointerException further on.
- A supplier that is not a port, or a base dependency not owned by a component, leads to a ClassCastException.

Calling configure a second time also appends a second client and supplier. After that, the delegation always breaks its own one-client and one-supplier rules.

Delegations should report every such problem as a well-formedness error. Callers should also be able to check a delegation and get all of its violations, without relying on the first exception thrown.

The hand-written half of this class answers questions about a delegation: its client, its supplier port, the components on either side, and the delegated interfaces. Every answer is read off the base dependency. The OCL-backed checks are uneven. getClient and getSupplier only check the size of the client and supplier lists. getRequiredInterfaceComponent is the only method that checks the owner is a component. The other failures come out as raw runtime exceptions.

Take getClient. After the size check it casts the single client to Interface and returns whatever Stereotypes.isContractInterface gives back. If the client is an Interface without the contract stereotype, that is null.

Callers then dereference it immediately. getProvidedInterfaceName calls getClient().getBase_Interface(), and getRequiredInterfaceComponent does the same inside its loop. For a dependency whose single client is a plain interface, the caller gets a NullPointerException far from the cause. If the client is not an Interface at all, the cast throws a ClassCastException. With this change, the first case throws a WellformedException naming the client and the delegation, with the text "is not a contract interface". The second case throws the same exception instead of failing the cast.

getSupplier has the same gap. It casts the single supplier to Port without checking. getProvidedInterfaceComponent casts the owner of the base dependency to Component without checking, although getRequiredInterfaceComponent has exactly that check with a proper message.

I move the owner check into one private helper that both component lookups use. Both then fail the same way, with the existing "Wrong owner for … expected a component, found …" text. The helper no longer casts the owner to NamedElement before the instanceof test. A null owner or an unnamed element no longer turns into a second exception while the message is built. A named owner still produces exactly the message it does today.

A throw-on-first-problem style is enough for the query methods. It is not enough for someone who wants to validate a model, for example before generating code from it. So I add a method that collects every violation as a string and returns them, plus a boolean convenience wrapper. These are the only new public names. Callers who want to validate must call them, so the task refers to them only by what they do.

The checks are the ones the query methods rely on:
- The base dependency is set. If it is not, nothing else can be checked, so the method returns early.
- It is owned by a component.
- It has exactly one client, and each client is a stereotyped contract interface.
- It has exactly one supplier, and each supplier is a port.
- Each supplier port belongs to the same component that owns the dependency.

The last check mirrors the invariant configure enforces when it compares the port's owner with the dependency's container.

I iterate over all clients and suppliers rather than only index zero. A delegation with two clients, one of them not stereotyped, then reports both problems. The port-ownership check only runs when the owner really is a component, so a non-component owner is not reported twice.

I considered building the validator from the query methods: call getClient and getSupplier and catch WellformedException. That stops at the first failure in each. It also ties the collected messages to the Component_OCL guard conditions those methods carry, and the validator should not depend on those. Checking the model directly is simpler and reports more.

I also considered making the query methods call the validator first. That would rebuild the whole violation list on every getClient call, and getRequiredInterfaceComponent and getQualifiedProvidedInterfaceName call these accessors repeatedly. The targeted checks in each accessor are cheaper.

configure needs its own fix. It only ever adds: d.getClients().add(...) and d.getSuppliers().add(port). Say the dependency is configured with port P and client A, then reconfigured with P and client B. The clients list is then [A, B] and the suppliers list is [P]. From then on, getClient throws "has not exactly one client".

Clearing both ends before adding makes configure replace the delegation's ends. In that example the dependency ends with clients [B] and suppliers [P]. A fresh dependency has empty lists, so clearing them changes nothing for a first call.

The iface argument is still simply stored through setInterface. It is not a dependency end and needs no clearing.

What callers will notice:
- getClient no longer returns null for an unstereotyped client. It throws WellformedException, which its signature already declares. Since every caller inside the class except getDelegationList dereferenced the result at once, a null result was never usable there.
- getSupplier and getProvidedInterfaceComponent throw WellformedException where they used to throw ClassCastException.
- configure called twice replaces the ends instead of accumulating them.

Everything else stays as it is, including the messages for the size checks and the Component_OCL guards. I update the Javadoc of getClient, getSupplier and getProvidedInterfaceComponent so they list the new conditions.

The new code needs java.util.ArrayList for the violation list and org.eclipse.uml2.uml.Element for the owner type in the helper. Both come from libraries the file already uses.

Tests should cover the following:
- A dependency whose client is an unstereotyped Interface makes getClient throw WellformedException, not return null.
- A supplier that is a plain Interface makes getSupplier throw WellformedException.
- A dependency owned by a package makes getProvidedInterfaceComponent throw the "Wrong owner" message.
- configure called twice with different clients leaves exactly one client and one supplier, and getClient returns the second client.
- The validator returns an empty list and the boolean is true for a properly configured delegation.
- A dependency with two clients, one of them unstereotyped, reports both the count violation and the stereotype violation.
- A port owned by a different component than the dependency's owner is reported.
- An unset base dependency yields exactly one violation instead of a NullPointerException.

@@ -8,6 +8,7 @@
 import edu.tordania.iist.rcos.profile.ProfilePackage;
 import edu.tordania.iist.rcos.profile.Stereotypes;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 
@@ -19,6 +20,7 @@
 import org.eclipse.uml2.uml.Classifier;
 import org.eclipse.uml2.uml.Component;
 import org.eclipse.uml2.uml.Dependency;
+import org.eclipse.uml2.uml.Element;
 import org.eclipse.uml2.uml.Interface;
 import org.eclipse.uml2.uml.InterfaceRealization;
 import org.eclipse.uml2.uml.NamedElement;
@@ -265,6 +267,10 @@
 							+ co.getQualifiedName() + ", but is in "
 							+ d.getNamespace().getQualifiedName());
 
+		// Reconfiguring replaces the previous ends instead of accumulating
+		// them, which would break the one-client and one-supplier constraints
+		d.getClients().clear();
+		d.getSuppliers().clear();
 		d.getClients().add(client.getBase_Interface());
 		d.getSuppliers().add(port);
 		setInterface(iface);
@@ -306,8 +312,10 @@
 	 * If the delegation do not have exactly one client this method throws an
 	 * exception an asserts the negation of the OCL constraint
 	 * {@link edu.tordania.iist.rcos.mm.ocl.Component_OCL#DELEGATION_ONE_CLIENT}
-	 * 
-	 * @return The client as in the Base Dependency
+	 * It also throws an exception if the client is not an interface
+	 * stereotyped as a contract interface.
+	 * 
+	 * @return The client as in the Base Dependency, never <code>null</code>
 	 * @throws WellformedException
 	 */
 	public ContractInterface getClient() throws WellformedException {
@@ -315,7 +323,14 @@
 		if (d.getClients().size() != 1 && Component_OCL.DELEGATION_ONE_CLIENT != null)
 			throw new WellformedException("The delegation "
 					+ d.getQualifiedName() + " has not exactly one client");
-		return Stereotypes.isContractInterface((Interface) d.getClients().get(0));
+		NamedElement c = d.getClients().get(0);
+		ContractInterface ci = c instanceof Interface ? Stereotypes
+				.isContractInterface((Interface) c) : null;
+		if (ci == null)
+			throw new WellformedException("The client "
+					+ c.getQualifiedName() + " of the delegation "
+					+ d.getQualifiedName() + " is not a contract interface");
+		return ci;
 	}
 
 	/**
@@ -326,7 +341,8 @@
 	 *             The requirements expressed in the OCL are not satisfied. As a
 	 *             result of miss-using this operation the assertion
 	 *             {@link edu.tordania.iist.rcos.mm.ocl.Component_OCL#DELEGATION_ONE_SUPPLIER}
-	 *             (a negation of) will be raised.
+	 *             (a negation of) will be raised. It is also raised if the
+	 *             supplier is not a port.
 	 * @model
 	 * @generated NOT
 	 */
@@ -335,7 +351,84 @@
 		if (d.getSuppliers().size() != 1 && Component_OCL.DELEGATION_ONE_SUPPLIER != null)
 			throw new WellformedException("The dependency "
 					+ d.getQualifiedName() + " has not exactly one supplier");
-		return (Port) d.getSuppliers().get(0);
+		NamedElement s = d.getSuppliers().get(0);
+		if (!(s instanceof Port))
+			throw new WellformedException("The supplier "
+					+ s.getQualifiedName() + " of the delegation "
+					+ d.getQualifiedName() + " is not a port");
+		return (Port) s;
+	}
+
+	/**
+	 * The component owning this delegation's base dependency.
+	 * 
+	 * @return the owning component
+	 * @throws WellformedException
+	 *             if the owner of the base dependency is not a component
+	 */
+	private Component getOwningComponent() throws WellformedException {
+		Dependency d = getBase_Dependency();
+		Element owner = d.getOwner();
+		if (!(owner instanceof Component))
+			throw new WellformedException("Wrong owner for "
+					+ d.getQualifiedName()
+					+ ": expected a component, found "
+					+ (owner instanceof NamedElement ? ((NamedElement) owner)
+							.getQualifiedName() : String.valueOf(owner)));
+		return (Component) owner;
+	}
+
+	/**
+	 * Checks this delegation against the well-formedness rules the other
+	 * operations rely on, and reports every violation found.
+	 * 
+	 * @return the descriptions of all violations, empty if the delegation is
+	 *         well-formed
+	 */
+	public Collection<String> getWellformednessViolations() {
+		Collection<String> violations = new ArrayList<String>();
+		Dependency d = getBase_Dependency();
+		if (d == null) {
+			violations.add("The delegation has no base dependency");
+			return violations;
+		}
+		String name = d.getQualifiedName();
+		Element owner = d.getOwner();
+		if (!(owner instanceof Component))
+			violations.add("The delegation " + name
+					+ " is not owned by a component");
+		if (d.getClients().size() != 1)
+			violations.add("The delegation " + name
+					+ " has not exactly one client");
+		for (NamedElement c : d.getClients()) {
+			if (!(c instanceof Interface)
+					|| Stereotypes.isContractInterface((Interface) c) == null)
+				violations.add("The client " + c.getQualifiedName()
+						+ " of the delegation " + name
+						+ " is not a contract interface");
+		}
+		if (d.getSuppliers().size() != 1)
+			violations.add("The dependency " + name
+					+ " has not exactly one supplier");
+		for (NamedElement s : d.getSuppliers()) {
+			if (!(s instanceof Port))
+				violations.add("The supplier " + s.getQualifiedName()
+						+ " of the delegation " + name + " is not a port");
+			else if (owner instanceof Component && s.getOwner() != owner)
+				violations.add("The port " + s.getQualifiedName()
+						+ " does not belong to the component owning "
+						+ name);
+		}
+		return violations;
+	}
+
+	/**
+	 * Whether this delegation satisfies all well-formedness rules.
+	 * 
+	 * @return <code>true</code> if no violation is found
+	 */
+	public boolean isWellformed() {
+		return getWellformednessViolations().isEmpty();
 	}
 
 	/**
@@ -349,13 +442,7 @@
 	 *             {@link #getBase_Dependency()} is not a component
 	 */
 	public Component getRequiredInterfaceComponent() throws WellformedException {
-		NamedElement owner = (NamedElement) getBase_Dependency().getOwner();
-		if (!(owner instanceof Component))
-			throw new WellformedException("Wrong owner for "
-					+ getBase_Dependency().getQualifiedName()
-					+ ": expected a component, found "
-					+ owner.getQualifiedName());
-		Component co = (Component) owner;
+		Component co = getOwningComponent();
 		for (Classifier e : co.getNestedClassifiers()) {
 			if (e instanceof Component) {
 				for (Dependency d : e.getClientDependencies()) {
@@ -380,12 +467,13 @@
 	 *             The requirements expressed in the OCL are not satisfied. As a
 	 *             result of miss-using this operation the assertion
 	 *             {@link edu.tordania.iist.rcos.mm.ocl.Component_OCL#DELEGATION_ONE_CLIENT}
-	 *             (a negation of) will be raised.
+	 *             (a negation of) will be raised. It is also raised if the
+	 *             base dependency is not owned by a component.
 	 * @model
 	 * @generated NOT
 	 */
 	public Component getProvidedInterfaceComponent() throws WellformedException {
-		Component co = (Component) getBase_Dependency().getOwner();
+		Component co = getOwningComponent();
 		// Get the contract interface from the dependency of this delegation
 		ContractInterface client = getClient();
 		// Then get the component providing it
